The transformer test repeats the same fixture values, such as the space key, space name, URL path, content name and page id, both in the expected match and in the stub that feeds the transformer. Changing one copy silently breaks the link to the other. It also checks the valid and the malformed handle in a single method. A failure there does not say which case or which field went wrong. The test should keep a single source for each fixture value and run the two cases separately. It should also report the failing field by name, while keeping every existing check.

Today `setUp` builds the expected `ContentNameMatch` from string literals: "/confluence/display/ds/long", "819202", "long", "ds" and "Demonstration Space". The anonymous `SearchResult` in `getSearchResult` repeats the same values as separate literals. `getSpaceName` returns "Demonstration Space", `getSpaceKey` returns "ds", and `getField` returns "display/ds/long" for "urlPath" and "long" for "content-name-unstemmed". The id appears a third time inside the handle string "com.atlassian.confluence.pages.Page-819202" passed from `testTransform`. The comments in both places spell out that these copies have to agree. Nothing in the code enforces it.

The test only means something while the stub and the expectation agree. If someone changes the space key in the stub and forgets `setUp`, the test fails for a reason that has nothing to do with the transformer. If they change the expected href and also retype the path in the stub slightly differently, it fails the same way. So I want each fixture value to exist once. I will make it a private static final constant, and both the expected match and the stub will read from it.

I will keep the literal values exactly as they are. `SPACE_KEY` is "ds", `SPACE_NAME` is "Demonstration Space", `URL_PATH` is "display/ds/long", `CONTENT_NAME` is "long" and `PAGE_ID` is "819202". `VALID_HANDLE` is "com.atlassian.confluence.pages.Page-" + PAGE_ID. That concatenation is a compile-time constant and evaluates to exactly "com.atlassian.confluence.pages.Page-819202", the string the test passes today. The expected href becomes "/confluence/" + URL_PATH, which is again "/confluence/display/ds/long". The stub therefore returns the same strings as before and the transformer sees identical input. I am not deriving `URL_PATH` from the space key and name. That would bake an assumption about how URL paths are shaped into the fixture, and the stub should stay a plain, readable list of values.

The second weakness is that `testTransform` does two unrelated jobs. First it checks the well-formed handle with eight bare `Assert.assertEquals` calls. Then, inside a try block, it feeds the handle "invalid" and relies on `Assert.fail()` throwing an `AssertionError`. That error is not a `RuntimeException`, so it escapes the empty catch. This works, but it needs a comment to explain why it works. It also means a failure in the first half hides whether the second half would pass.

I will move the malformed-handle case into its own method annotated `@Test(expected = RuntimeException.class)`. The contract is the same. The test passes only if calling `getSearchResult("invalid")` and then `transform` throws a `RuntimeException` or a subclass, and it fails if `transform` returns normally. Under the old code both calls sat inside the try, so they were both covered by the catch, and the new method covers the same two calls. JUnit applies `expected` only to the test method body, not to `@Before`. So an exception from `mainSetUp` still counts as an error rather than a pass, as it does now. The comment about `Assert.fail` no longer applies and goes away.

For the eight field comparisons I will introduce a private static helper that takes the expected and the actual match and asserts each getter. It also passes the field name as the assertion message: "className", "href", "icon", "id", "name", "spaceKey", "spaceName" and "username". This sharpens the check and does not loosen it. The same eight getters are compared with the same `assertEquals` semantics. When one fails, the report names the field instead of only showing two strings such as "819202" and something else. The null comparisons for icon and username keep working, because `assertEquals` treats two nulls as equal.

I considered turning the `getField` if/else chain into a switch on the key. It would barely shorten anything, and it would tie the file to a language level I have not confirmed. The explicit "username" branch also documents that the stub deliberately reports no username. So the chain stays, and only its literals are replaced by the constants. A null key still throws `NullPointerException` from `s.equals`, so the comment above the chain stays true.

Several comments refer to the values, and I have to keep them correct. The note above `getSpaceName` and `getSpaceKey` says their values equal the expected match's values. That is now true by construction, so I will say so. The comment in `setUp` about the id being the number after the hyphen in the handle should now point at `VALID_HANDLE`, and the href comment should point at `URL_PATH`. The header comment says one test feeds both handles. After the split that is no longer accurate, so it becomes "the tests". I will also mention that the stub and the expectation share their constants. The javadoc on the `contentNameMatch` field still holds: the space key is "ds" and the name is "long", both from the stub, and the id comes from the handle.

Names that other code may depend on stay put. `testTransform` keeps its name, and `getSearchResult(String)` keeps its signature and its `@Override`, since it overrides a helper in the `SetUp` base class. The handle argument is still exactly what `getField("handle")` returns. Anything else in the base class that calls `getSearchResult` gets the same stub behaviour. The new constants, the new test method and the helper are private or test-only additions, so nothing outside the class is affected.

Take the well-formed input first. The stub gets "com.atlassian.confluence.pages.Page-819202" under the present lines and `VALID_HANDLE` under the new lines, which is the same string. Under both, the transformer receives "display/ds/long" for urlPath and "long" for the unstemmed name. It also gets "ds" and "Demonstration Space" from the getters, a null "username" field, a null `getHandle()` and type "page". The expected match holds className "content-type-page", href "/confluence/display/ds/long", id "819202", name "long", and null icon and username in both versions. Only the way those expected strings are spelled in the source changes.

For the malformed input "invalid", both versions expect `transform` to throw a `RuntimeException`. Today the catch swallows it and the method finishes. After the split, JUnit matches it against `expected` and marks the test as passed. If `transform` returned a match instead, today `Assert.fail()` would raise an `AssertionError`. After the split, JUnit reports that the expected exception was not thrown. Either way the test fails.

No new imports are needed. `Test`, `Assert`, `SearchResult` and `ContentNameMatch` are already imported, and `static final` String constants need nothing extra. The Mockito runner stays unchanged. The new test method creates no mocks, so it does not change how the runner treats the class.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchResultTransformerImpl with a hand-written SearchResult stub and checks each field
  * of the ContentNameMatch it produces. The stub answers field lookups by key, and only its handle
- * varies between calls. This lets one test feed both a well-formed and a malformed handle. With
- * "com.atlassian.confluence.pages.Page-819202" every field must equal the match built in setUp;
- * with "invalid" the transform is expected to throw a RuntimeException.
+ * varies between calls. This lets the tests feed both a well-formed and a malformed handle. The
+ * stub and the expected match read their values from the same constants, so they cannot drift
+ * apart. With "com.atlassian.confluence.pages.Page-819202" every field must equal the match built
+ * in setUp; with "invalid" the transform is expected to throw a RuntimeException.
  */
 package ut.com.comp3888.quokka;
 
@@ -26,6 +27,13 @@
 
 @RunWith(MockitoJUnitRunner.class)
 public class SearchResultTransformerTest extends SetUp {
+    private static final String SPACE_KEY = "ds";
+    private static final String SPACE_NAME = "Demonstration Space";
+    private static final String URL_PATH = "display/ds/long";
+    private static final String CONTENT_NAME = "long";
+    private static final String PAGE_ID = "819202";
+    private static final String VALID_HANDLE = "com.atlassian.confluence.pages.Page-" + PAGE_ID;
+
     private SearchResultTransformerImpl searchResultTransformer;
     /**
      * Expected output for the stub: space key "ds" and space name from the stub's getters, name
@@ -44,45 +52,45 @@
         // The expected icon is null, so the test requires the transformer to set no icon for this
         // result.
         contentNameMatch.setIcon(null);
-        // The stub's urlPath "display/ds/long" with "/confluence/" in front.
-        contentNameMatch.setHref("/confluence/display/ds/long");
-        // The number after the hyphen in the stub's handle
-        // "com.atlassian.confluence.pages.Page-819202".
-        contentNameMatch.setId("819202");
-        contentNameMatch.setName("long");
-        contentNameMatch.setSpaceKey("ds");
-        contentNameMatch.setSpaceName("Demonstration Space");
+        // The stub's urlPath with "/confluence/" in front.
+        contentNameMatch.setHref("/confluence/" + URL_PATH);
+        // The number after the hyphen in VALID_HANDLE.
+        contentNameMatch.setId(PAGE_ID);
+        contentNameMatch.setName(CONTENT_NAME);
+        contentNameMatch.setSpaceKey(SPACE_KEY);
+        contentNameMatch.setSpaceName(SPACE_NAME);
         contentNameMatch.setUsername(null);
     }
 
     @Test
     public void testTransform() {
-        //Test implementation of the SearchResult interface with 819202 hidden in the handle.
-
-        SearchResult searchResult = getSearchResult("com.atlassian.confluence.pages.Page-819202");
+        //Test implementation of the SearchResult interface with PAGE_ID hidden in the handle.
+
+        SearchResult searchResult = getSearchResult(VALID_HANDLE);
         ContentNameMatch result = searchResultTransformer.transform(searchResult, getUpHttpServletRequest());
 
-        Assert.assertEquals(contentNameMatch.getClassName(), result.getClassName());
-        Assert.assertEquals(contentNameMatch.getHref(), result.getHref());
-        Assert.assertEquals(contentNameMatch.getIcon(), result.getIcon());
-        Assert.assertEquals(contentNameMatch.getId(), result.getId());
-        Assert.assertEquals(contentNameMatch.getName(), result.getName());
-        Assert.assertEquals(contentNameMatch.getSpaceKey(), result.getSpaceKey());
-        Assert.assertEquals(contentNameMatch.getSpaceName(), result.getSpaceName());
-        Assert.assertEquals(contentNameMatch.getUsername(), result.getUsername());
-
-        // Assert.fail throws AssertionError, an Error and not a RuntimeException, so it escapes
-        // the catch below and fails the test if transform returns normally for the malformed
-        // handle.
-        try {
-            // Test the invalid exception condition
-            searchResult = getSearchResult("invalid");
-            searchResultTransformer.transform(searchResult, getUpHttpServletRequest());
-            Assert.fail();
-        }
-        catch (RuntimeException ex) {
-
-        }
+        assertMatches(contentNameMatch, result);
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void testTransformInvalidHandle() {
+        // Test the invalid exception condition: the transform must throw for a malformed handle.
+        SearchResult searchResult = getSearchResult("invalid");
+        searchResultTransformer.transform(searchResult, getUpHttpServletRequest());
+    }
+
+    /**
+     * Compares every field of the two matches, naming the field in the failure message.
+     */
+    private static void assertMatches(ContentNameMatch expected, ContentNameMatch actual) {
+        Assert.assertEquals("className", expected.getClassName(), actual.getClassName());
+        Assert.assertEquals("href", expected.getHref(), actual.getHref());
+        Assert.assertEquals("icon", expected.getIcon(), actual.getIcon());
+        Assert.assertEquals("id", expected.getId(), actual.getId());
+        Assert.assertEquals("name", expected.getName(), actual.getName());
+        Assert.assertEquals("spaceKey", expected.getSpaceKey(), actual.getSpaceKey());
+        Assert.assertEquals("spaceName", expected.getSpaceName(), actual.getSpaceName());
+        Assert.assertEquals("username", expected.getUsername(), actual.getUsername());
     }
 
     /**
@@ -148,16 +156,16 @@
                 return null;
             }
 
-            // Space name and key equal the expected match's values, so the comparisons pass only
-            // if the transformer copies them through.
+            // Space name and key come from the same constants as the expected match, so the
+            // comparisons pass only if the transformer copies them through.
             @Override
             public String getSpaceName() {
-                return "Demonstration Space";
+                return SPACE_NAME;
             }
 
             @Override
             public String getSpaceKey() {
-                return "ds";
+                return SPACE_KEY;
             }
 
             @Override
@@ -219,13 +227,13 @@
                 // Four keys are recognised and any other key returns null; a null key would throw
                 // NullPointerException because equals is called on s.
                 if (s.equals("urlPath"))
-                    return "display/ds/long";
+                    return URL_PATH;
                 else if (s.equals("handle"))
                     return handle;
                 else if (s.equals("username"))
                     return null;
                 else if (s.equals("content-name-unstemmed"))
-                    return "long";
+                    return CONTENT_NAME;
                 else
                     return null;
             }
